When saving a custom list fails partway, the list's file on disk is already emptied or half written, so any earlier version is lost and an unreadable file stays behind. A save that fails should leave the previously stored list as it was, or no list file if none existed, and hold nothing open. Callers should still get 0 for success and 1 for failure.

save opens a FileOutputStream directly on absolutePath + directory, and opening it that way truncates whatever is there. Only afterwards does writeObject start producing bytes. If anything goes wrong from that point on, such as a full disk or an object in the list that cannot be serialized, the catch block swallows the exception and the method returns 1, but the damage is done. The two close calls also sit on the success path only, so a throw from writeObject skips both and the file handle stays open until the stream is garbage collected. On some systems that can also block a later delete of the same file.

Take base "/lists/" and directory "a.ser", with a good list already stored there. Today, if writeObject throws halfway, the result is 1 and "/lists/a.ser" holds a fragment in place of the good list. With the new code the bytes go to "/lists/a.ser.part", the failure removes that file, the result is still 1, and "/lists/a.ser" keeps its old content. If "/lists/a.ser" did not exist before, it still does not. On success the result is 0 in both cases and the same serialized object ends up at "/lists/a.ser".

Simply deleting the target in the catch block would clear the fragment, but it would also make the loss of an earlier list final. Serializing into a byte array first would cover an object that cannot be serialized, but not a disk that fills up while the bytes are written. Writing beside the target and moving the finished file over it covers both. I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably replace an existing file on every platform and reports failure only through a boolean, whereas move throws and so lands in the existing catch.

The order matters: the streams have to be closed before the move, both because closing flushes the last buffered bytes and because an open file cannot be moved everywhere. A nested try with resources gives me that, and it closes the file on the failing path too, before the outer catch tries to delete it. An error raised while closing still counts as a failed save. The side file sits in the same folder, so the move is normally a plain rename. If the process dies mid-write, a ".part" file can remain; whether the code that loads lists ignores it still has to be checked, though it probably skips anything it cannot deserialize.

The signature and return values stay, which matters because the saving code names its file from a formatted date plus ".ser" and compares the result with 0. A test should save a list, then save again to the same path with an entry that cannot be serialized, and check for 1, unchanged bytes in the first file and no ".part" file. A second case should do the same with no earlier file, and a third should check that an ordinary overwrite returns 0 and reads back as the new list.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class CustomListFile implements Serializable
@@ -49,18 +51,26 @@
      **************************************************************************/
     public int save(String absolutePath)
     {
-        // Returns 0 on success; any exception while opening or writing jumps to return 1 and is
-        // not reported further.
+        // Returns 0 on success; any exception while opening, writing or moving jumps to return 1
+        // and is not reported further. The object goes to a side file first, so a failed save
+        // leaves the file stored earlier under the same path as it was.
+        File target = new File(absolutePath + directory);
+        File partial = new File(absolutePath + directory + ".part");
         try
         {
-            FileOutputStream fos = new FileOutputStream(absolutePath + directory);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(this);
-            oos.close();
-            fos.close();
+            // Both streams must be closed before the move: closing flushes the last bytes, and
+            // some systems refuse to move a file that is still open.
+            try (FileOutputStream fos = new FileOutputStream(partial);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos))
+            {
+                oos.writeObject(this);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return 0;
         } catch (Exception e)
         {
+            // Nothing to do if this fails as well; the stored list is untouched either way.
+            partial.delete();
         }
         return 1;
     }
